When a group removal event lists several members, only the first one is removed locally. The others stay in the group's stored users, get no removal notice, and listeners never hear about them. If the first member isn't stored, the whole event is ignored, and an empty list crashes. Every listed member who is stored should be removed, with a separate notice and notification each. Unknown members should be skipped, and an empty list should do nothing. Single-member removals must behave as they do now.

The class takes a list of participants, but `run()` only ever reads `participants[0]`. That element drives the `getGroupParticipant` lookup, the deletion, the notice, the comparison with `Prefs.getUserJID()` and the `ParticipantRemovedNotifier` call. The caller passes its whole participants list through, so a longer list silently loses everything after the first entry. Because the lookup of that first entry guards all the later work, an unknown first member also hides the known ones behind it.

Take `messageId` "m1" with ann and bob listed, in a group that stores ann, bob and cara. Today ann is deleted, `getGroupUsers` should still return bob and cara, and one notice is generated for ann with "m1". If that notice is stored under its id, as the existence check suggests, redelivering the event does not help bob, since `isMessageExist` then stops it. With the new code both records are deleted before `getGroupUsers` runs, so only cara should remain when admin is assigned, and both ann and bob get a notice and a listener call.

The simplest alternative is to wrap the whole body in a loop over `participants`. I don't want that, because `makeParticipantAsAdmin` would then run after each deletion, on lists that still contain members about to be removed. Instead I delete first, using `filter` to collect the participants that really were stored, and do the rest once that set is known. The admin step runs once, the notices and listener calls run per removed participant, and the sync flags are cleared once if any of them is the current user.

The notice id needs care. Passing `messageId` for every notice would probably make them collide in storage, either overwriting each other or being dropped. The first removed participant therefore keeps `messageId`, which the duplicate check depends on, and later ones get the same id with their index appended, so bob's notice uses "m1-1". The index counts removed participants, not listed ones, so `messageId` is always used when at least one member is removed. These derived ids are made on the device, and I should still check that nothing tries to match a notice id against the server.

Unknown members follow from the same structure. If dan is not stored and the list is dan then bob, today nothing happens at all. Afterwards dan is filtered out and bob is removed with his notice under "m1". A member listed twice is handled once, because the second lookup happens after the first deletion and should find nothing. An empty list, which today throws on `participants[0]`, gives an empty result and skips the rest. For a single stored member, the sequence of calls and their arguments is the same as now, including copying the stored jid onto the participant before its record is deleted.

Tests should cover two stored members with distinct notice ids and two listener calls, an unknown member ahead of a known one, and an empty list. They should also cover the current user appearing second in the list, which must still reach `disableParticipantsSyncedNeeded` and `disableRosterSync`. A single-member case should pin the notice id to `messageId`. The comments that describe a single member also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a group-member removal to local storage and skips any event whose message is already
- * stored. It deletes the member's group-user record, passes admin to newAdminJid among the
- * remaining users, records a removal notice, and then notifies listeners on the main thread.
+ * stored. It deletes the group-user record of every listed member, passes admin to newAdminJid
+ * among the remaining users, records one removal notice per removed member, and then notifies
+ * listeners on the main thread.
  */
 package com.talvotra.api
 
@@ -19,14 +20,19 @@
 
         // A message already stored under messageId means nothing is done.
         if (!FlyDatabaseManager.MESSAGE.isMessageExist(messageId)) {
-            // Only participants[0] is used, so the list must be non-empty; a member not stored for
-            // this group skips everything below.
-            val groupParticipant = FlyDatabaseManager.GROUP_USER.getGroupParticipant(groupJid, participants[0].id)
-            if (groupParticipant != null) {
-                // The stored jid is copied onto the participant before deletion, since the
-                // self-check and the notifier both compare participant.jid.
-                participants[0].jid = groupParticipant.userJid
-                FlyDatabaseManager.GROUP_USER.removeGroupParticipant(groupParticipant)
+            // Members are looked up and deleted in turn, so an entry that is not stored for this
+            // group, or that repeats an earlier one, is left out of everything below.
+            val removedParticipants = participants.filter { participant ->
+                val groupParticipant = FlyDatabaseManager.GROUP_USER.getGroupParticipant(groupJid, participant.id)
+                if (groupParticipant != null) {
+                    // The stored jid is copied onto the participant before deletion, since the
+                    // self-check and the notifier both compare participant.jid.
+                    participant.jid = groupParticipant.userJid
+                    FlyDatabaseManager.GROUP_USER.removeGroupParticipant(groupParticipant)
+                }
+                groupParticipant != null
+            }
+            if (removedParticipants.isNotEmpty()) {
 
                 val groupUsers = FlyDatabaseManager.GROUP_USER.getGroupUsers(groupJid)
 
@@ -34,10 +40,15 @@
                     ChatEventsManager.makeParticipantAsAdmin(groupUsers, newAdminJid, groupJid)
                 }
 
-                GroupOperations.generateAndInsertUserRemovedNotification(ChatEventsManager.context, messageId, groupJid, this.participants[0], removedBy, removedByName)
+                removedParticipants.forEachIndexed { index, participant ->
+                    // The first notice keeps messageId, which the check at the top looks up; the
+                    // others get ids derived from it so that no two notices share one.
+                    val noticeId = if (index == 0) messageId else "$messageId-$index"
+                    GroupOperations.generateAndInsertUserRemovedNotification(ChatEventsManager.context, noticeId, groupJid, participant, removedBy, removedByName)
+                }
 
                 // The current user was removed, so this group no longer needs syncing
-                if (participants[0].jid == Prefs.getUserJID()) {
+                if (removedParticipants.any { it.jid == Prefs.getUserJID() }) {
                     GroupOperations.disableParticipantsSyncedNeeded(groupJid)
                     UserOperations.disableRosterSync(groupJid)
                 }
@@ -45,7 +56,9 @@
                 // Listeners are called on the main dispatcher; immediate skips the re-dispatch
                 // when already running there.
                 withContext(Dispatchers.Main.immediate) {
-                    ParticipantRemovedNotifier(groupJid, participants[0], removedBy).run()
+                    removedParticipants.forEach { participant ->
+                        ParticipantRemovedNotifier(groupJid, participant, removedBy).run()
+                    }
                 }
             }
         }
